The wheel preview can only be drawn into one fixed 128 by 105 pixel panel. Both the clip rectangle and the fit scale are hard-wired to that size. A screen that wants a bigger preview, or one with a different aspect ratio, cannot reuse the viewport. It gets either a tiny wheel floating in a large area or a wheel cut off at the edges. The preview should accept the panel size from the caller, clip to it, and scale the wheel so the rim still fits at zoom 1. Existing callers that rely on the default panel must look exactly as they do now.

Today `draw` takes only the top-left corner of the preview. Everything else about the panel is baked in. The last call, `g.entity(...)`, clips to `left + 128` and `top + 105`. The scale is computed as `44.0 / (radius + 0.46)` times `zoom`, and that 44 is the number of GUI pixels that the padded radius `radius + 0.46` should cover for the wheel to sit inside a 105-pixel-tall panel with a margin. The comments say the same thing. The method's javadoc calls the area 128x105, and the clip comment repeats those numbers. So the viewport is really "the preview from one particular screen" rather than a reusable widget, and any other layout has to copy the whole method to change two numbers.

What I want is an explicit width and height for the panel, with the default size still available. The one existing caller in the roulette screen passes ten arguments, ending with `leftPos + previewLeft` and `topPos + previewTop`. It must keep compiling and drawing the same pixels. So I keep the current ten-argument `draw` as it is from the caller's side, and make it delegate to a twelve-argument `draw` that also takes `width` and `height`. The old signature becomes a thin wrapper that passes the default panel size. This is not a convenience overload for its own sake. The new parameters are the feature, and the old entry point simply names the size the screen has always used.

To keep those defaults in one place, I introduce package-visible constants for the default panel width and height, 128 and 105, plus a private constant for the fit factor of 44. The screen can then refer to the same numbers if it ever needs to lay out around the preview. The scaling code also stops carrying an unexplained literal.

The interesting part is how the scale should respond to a different panel. One option the code suggests is to derive the scale from the height alone, since 44 is clearly related to the 105-pixel height. That breaks as soon as a caller passes a panel narrower than it is tall relative to the default: the wheel would keep growing with height and get clipped on the sides. Another option is to recompute a fit from scratch from the panel's smaller half-extent. That would change the current output, because 44 is not exactly half of 105 or of 128, so the default panel would render at a slightly different size. I don't want that.

So I scale the existing factor by the tighter of the two ratios against the default panel: `PANEL_FIT * Math.min(width / PANEL_WIDTH, height / PANEL_HEIGHT)`, using doubles. For the default size both ratios are exactly 1.0. The fit is then exactly 44.0 and `size` is bit-for-bit what it is today, since the expression is still `(float) (fit / (radius + 0.46)) * zoom` with the cast in the same place.

Two examples make this concrete. Take a wheel whose `layout.radius()` is 1.54, so `radius + 0.46` is 2.0, at zoom 1. In the default 128 by 105 panel the current code gives 44.0 / 2.0 = 22 pixels per unit, and the new code gives 44.0 times min(1.0, 1.0) = 44.0, so again 22.

In a 256 by 210 panel the ratios are 2.0 and 2.0, the fit is 88.0, and the size is 44 pixels per unit. The wheel doubles, exactly as the panel does.

In a wide 256 by 105 panel the ratios are 2.0 and 1.0. The minimum is 1.0, so the size stays 22. The wheel keeps its default size and the extra width becomes empty space instead of a cropped rim. Under the present code, the last two panels are impossible to express at all.

The clip moves with the panel: the call becomes `g.entity(..., left, top, left + width, top + height)`. I expect `GuiGraphicsExtractor.entity` centres the entity inside the rectangle it is given, as the current preview sits centred in its 128 by 105 box. If so, the wheel stays centred in any panel without extra offset work. That still has to be checked against a non-default size, but nothing in this method positions the wheel relative to the panel other than that rectangle.

The focus logic does not change. The `blend` factor, the 0.28 drop below the hub and the 0.12 push along Z are all in wheel units. They are applied inside the `Scene` before any GUI scaling, so they frame the same part of the wheel whatever the panel size. A bigger panel shows the same composition, larger.

For edge cases, a zero or negative width or height makes no sense. It would produce a fit of zero or a negative scale and an empty or inverted clip rectangle. Silently drawing nothing would hide a layout bug in the calling screen, so the new `draw` throws `IllegalArgumentException` with the offending size. The old ten-argument path can never hit this, because it passes the positive defaults. Very small positive panels are allowed; they just give a small wheel. Integer division is avoided by casting to double before dividing, otherwise a 100-pixel-wide panel would compute 100 / 128 as 0.

The comments that would become false have to follow. The javadoc on the old method still correctly describes a 128x105 area, since that is what it draws. The new method gets its own javadoc describing the width-by-height area and how the scale follows the tighter side. The "fits the panel at zoom 1" comment is extended to say the fit uses the tighter ratio. The clip comment drops the hard-coded 128 × 105 in favour of width × height.

A test, or a quick manual check in the screen, should pin down three things. First, the default ten-argument call yields the same `size` and clip rectangle as before for a few radii and zoom levels. Second, a panel scaled uniformly by a factor scales `size` by exactly that factor. Third, a panel stretched along only one axis leaves `size` unchanged. A non-positive dimension should raise the exception rather than render.

@@ -42,6 +42,13 @@
 	 */
 	private record Scene(RouletteRenderState wheel, double x, double y, double z) {}
 
+	/** Width of the default preview panel in GUI pixels. */
+	static final int PANEL_WIDTH = 128;
+	/** Height of the default preview panel in GUI pixels. */
+	static final int PANEL_HEIGHT = 105;
+	/** GUI pixels per unit of wheel extent that fit the whole wheel in the default panel. */
+	private static final double PANEL_FIT = 44.0;
+
 	private static final SpecialModelRenderer<Scene> MODEL = new SpecialModelRenderer<>() {
 		// The scene comes from setupSpecialModel, not from an item stack, so no argument is
 		// extracted.
@@ -64,6 +71,18 @@
 	/** Draws the wheel into a 128x105 GUI area, framed on the given slot as zoom grows. */
 	static void draw(GuiGraphicsExtractor g, RouletteMenu menu, WheelLayout layout, List<String> labels,
 			int slot, float yaw, float pitch, float zoom, int left, int top) {
+		draw(g, menu, layout, labels, slot, yaw, pitch, zoom, left, top, PANEL_WIDTH, PANEL_HEIGHT);
+	}
+
+	/**
+	 * Draws the wheel into a width x height GUI area whose top-left corner is at (left, top), framed
+	 * on the given slot as zoom grows. The wheel is scaled by the panel's tighter side relative to
+	 * the default 128x105 panel, so the whole wheel still fits at zoom 1.
+	 */
+	static void draw(GuiGraphicsExtractor g, RouletteMenu menu, WheelLayout layout, List<String> labels,
+			int slot, float yaw, float pitch, float zoom, int left, int top, int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Viewport size must be positive: " + width + "x" + height);
 		var mc = Minecraft.getInstance();
 		var wheel = new RouletteRenderState();
 		wheel.blockEntityType = SpinoraPlatform.rouletteBlockEntityType();
@@ -109,10 +128,13 @@
 		// Centre the scene in the display and turn it to face the viewer.
 		layer.setLocalTransform(new Matrix4f().translation(0.5f, 0.5f, 0.5f).rotateY((float) Math.PI));
 		layer.setupSpecialModel(MODEL, scene);
-		// Scale so the whole wheel fits the panel at zoom 1.
-		float size = (float) (44.0 / (radius + 0.46)) * zoom;
+		// Scale so the whole wheel fits the panel at zoom 1. The default fit is scaled by the
+		// panel's tighter side relative to the default panel, so a stretched panel never crops the
+		// rim and the default panel keeps exactly the same size.
+		double fit = PANEL_FIT * Math.min((double) width / PANEL_WIDTH, (double) height / PANEL_HEIGHT);
+		float size = (float) (fit / (radius + 0.46)) * zoom;
 		Quaternionf rotation = new Quaternionf().rotationX((float) Math.PI + pitch).rotateY(yaw);
-		// Clips the drawing to the 128 × 105 panel whose top-left corner is at (left, top).
-		g.entity(display, size, new Vector3f(), rotation, null, left, top, left + 128, top + 105);
+		// Clips the drawing to the width × height panel whose top-left corner is at (left, top).
+		g.entity(display, size, new Vector3f(), rotation, null, left, top, left + width, top + height);
 	}
 }
